The video screen and the favourites list are only ever exercised at row 1. Nothing checks that a tap on the first favourite opens the video screen at position 0, or that the video screen at position 0 names and plays the first stored like. A screen that ignored "position", or always used the last item, would pass today. Back is only checked when the screen has no list, not on a normally opened one. Cover the first row in both places and back with a list. Building these intents should take one line per test, not six.

The favourites tap test clicks `cartClick` on row 1 only and hands the started intent to `HomeTest.assertVideoScreen` with position 1 and "Palle Paata". The video screen test builds its intent inline: the parsed `TWO_LIKES` list under "title" and 1 under "position". It then checks that `tvName` reads "Palle Paata" and that play sends "folk03" as `video_id`. Both stored likes exist in the data, but the first one, "Prema Desam" with url "love01", is never opened or played.

That leaves a real gap. Suppose the row click passed a fixed index, or the video screen read the last element of the list, or it took `size() - 1` instead of the extra. With two items, row 1 is both "the one tapped" and "the last one", so every current assertion still holds. Checking row 0 separates these cases. With position 0 the expected name is "Prema Desam" and the expected `video_id` is "love01". Under a screen that ignored the extra and used the last item, those would come out as "Palle Paata" and "folk03" instead.

For the favourites side I extend the existing tap test rather than writing a new one. After the row 1 tap and its check, I tap row 0 and check `assertVideoScreen` with 0 and "Prema Desam". `getNextStartedActivity` consumes the most recently started intent. The first call has already taken the row 1 intent, so the second call returns the row 0 one. This needs no new setup and reuses the same stored likes and activity. It also shows that a second tap starts its own screen rather than reusing the first.

On the video screen side, the intent construction is the awkward part. It takes a `new Intent`, a Gson parse with an anonymous `TypeToken`, and two `putExtra` calls. Copying that into more tests would spread the same six lines around. I move it into a static helper beside `likes()` that takes the position and returns the intent. The comment that explains why the list can travel as a Serializable extra moves with it, so that explanation still sits next to the code it describes. The existing test then builds its activity from `videoIntent(1)` and keeps every assertion it has. I considered parameterising the whole existing test over the position instead. But that test also waits for the native ad and checks the developer key, and repeating the ad wait adds nothing about which row is played.

The new first-row test builds the screen from `videoIntent(0)`. It asserts `tvName` is "Prema Desam", clicks `rlPlay`, and checks that the started intent has the `YouTubeStandalonePlayer.ACTION` action, `video_id` "love01", and autoplay on. I leave the developer key and native ad checks to the row 1 test, since they do not depend on position.

Back is currently pinned only in `videoScreenWithNoListOnlyGoesBack`. That covers the screen with no extras, where the name is empty and play does nothing. A screen opened the normal way, with a list and a position, goes through different setup. It sets the name and probably starts the native ad load, so back is worth checking there too. A short test builds from `videoIntent(1)`, clicks `rlBack` and asserts `isFinishing()`. It does not idle for the ad. The click handler should not depend on the ad having arrived, and if it did, that would be worth knowing.

Nothing else in the file has to change. `TWO_LIKES` stays as it is, and its comment about the url values becoming `video_id` stays true. The helper uses only what the file already imports: `Intent`, `Gson`, `TypeToken`, `ArrayList`, `VideoModel`, `RuntimeEnvironment` and `VideoPlayActivity`. The `@Before` ad reset applies to the new tests as it does to the others.

What the tests then pin down is this. The position extra selects both the displayed name and the played video for either row. The favourites list sends the tapped row's index for row 0 as well as row 1. Back finishes a fully set up video screen, not just an empty one. No existing check is dropped or weakened. The row 1 video test asserts exactly what it did before, only with its intent coming from the helper.

@@ -97,17 +97,14 @@
         // Row 1 opens the video screen at position 1, carrying the whole stored list.
         Ui.row(favourites.recyclerView, 1).findViewById(R.id.cartClick).performClick();
         HomeTest.assertVideoScreen(shadowOf(favourites).getNextStartedActivity(), 1, "Palle Paata");
+        // Row 0 opens it at position 0 with the same list; each tap starts its own screen.
+        Ui.row(favourites.recyclerView, 0).findViewById(R.id.cartClick).performClick();
+        HomeTest.assertVideoScreen(shadowOf(favourites).getNextStartedActivity(), 0, "Prema Desam");
     }
 
     @Test
     public void videoScreenShowsTheItemANativeAdAndPlaysItInYouTube() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        // Builds the extras the list screens send: the parsed list under "title", which works
-        // because ArrayList and VideoModel are both Serializable, and an index under "position".
-        intent.putExtra("title", new Gson().<ArrayList<VideoModel>>fromJson(TWO_LIKES, new TypeToken<ArrayList<VideoModel>>() {
-        }.getType()));
-        intent.putExtra("position", 1);
-        final VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        final VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, videoIntent(1)).setup().get();
         assertEquals("Palle Paata", video.tvName.getText().toString());
         final LinearLayout ad = video.findViewById(R.id.rl_adview);
         // The native ad arrives on a later looper turn, so the test waits for rl_adview to get its
@@ -127,6 +124,26 @@
     }
 
     @Test
+    public void videoScreenAtTheFirstRowPlaysThatRow() {
+        // Position 0 names and plays the first stored like, not whichever row comes last.
+        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, videoIntent(0)).setup().get();
+        assertEquals("Prema Desam", video.tvName.getText().toString());
+        video.findViewById(R.id.rlPlay).performClick();
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals(YouTubeStandalonePlayer.ACTION, play.getAction());
+        assertEquals("love01", play.getStringExtra("video_id"));
+        assertTrue(play.getBooleanExtra("autoplay", false));
+    }
+
+    @Test
+    public void videoScreenWithAListGoesBack() {
+        // Back finishes a screen opened the normal way too, without waiting for its native ad.
+        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, videoIntent(1)).setup().get();
+        video.findViewById(R.id.rlBack).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void videoScreenWithNoListOnlyGoesBack() {
         // Built with no extras, the screen shows an empty name and the play tap starts nothing,
         // but back still finishes it.
@@ -138,6 +155,18 @@
         assertTrue(video.isFinishing());
     }
 
+    /**
+     * Builds the extras the list screens send: the parsed likes under "title", which works because
+     * ArrayList and VideoModel are both Serializable, and an index into them under "position".
+     */
+    static Intent videoIntent(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        intent.putExtra("title", new Gson().<ArrayList<VideoModel>>fromJson(TWO_LIKES, new TypeToken<ArrayList<VideoModel>>() {
+        }.getType()));
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     static android.content.SharedPreferences likes() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Likeandbookmar", Context.MODE_PRIVATE);
     }
